Choosing a homeserver while an earlier choice is still loading lets both lookups finish. If the earlier one finishes last, the app ends up with a homeserver the user has moved on from, and an error from the abandoned lookup can appear during the new one. Only the most recent valid choice should affect the selected homeserver, the loading state and the posted events, because later sign-in depends on that selection.

Each call to handleHomeServerChange with a usable config sets isLoading and launches its own coroutine on viewModelScope. Nothing links one launch to the next, so two lookups can run side by side, and each writes selectedHomeserver, clears isLoading and posts OnLoginFlowRetrieved when startAuthenticationFlowUseCase.execute returns. The result therefore depends on the order in which the responses arrive, not on the order in which the user chose. The screens may make a second submission hard while loading is on, which I still have to check, but the view model should not depend on that.

Take homeserver A, which answers slowly, followed by homeserver B, which answers quickly. Today B is stored and its event is posted, then A arrives, overwrites selectedHomeserver and posts a second OnLoginFlowRetrieved. If A fails while B is still loading, isLoading goes to false too early and a Failure about A is posted. With the change, choosing B cancels the lookup for A, so in both cases the state ends with B and only B's outcome is posted.

I keep the running Job in a property and cancel it before starting the next lookup. Comparing a request counter when the result arrives would also protect the state, but the old lookup would keep running. The comment above execute says that it drops any pending login or registration before fetching the flows, so a stale lookup probably affects the authentication service as well, and stopping it is better than ignoring its result. Blocking a new choice while isLoading is true would be wrong too, since it would keep the choice the user has abandoned.

Cancellation alone is not enough, because the existing catch takes every Throwable. A cancelled lookup would land there, switch off the loading state that now belongs to its successor, and post a Failure. Calling ensureActive first in the catch rethrows the cancellation whenever this job has been replaced, even if execute surfaced it as some other exception. A second ensureActive right after execute covers a lookup that still returns a result after being cancelled. For a job that is still active both calls do nothing, so ordinary errors reach the user as before. The same check also means that a lookup cancelled along with viewModelScope no longer posts a Failure.

The early return for an address without a config stays ahead of the cancellation, so such an address leaves a running lookup alone, as it does now. The constructor does not change, so OnboardingViewModelTest can keep building the view model the same way. A test should hold A's lookup suspended, let B complete, then release A, and expect B in selectedHomeserver with a single OnLoginFlowRetrieved. A second test should start B while A is pending and check that isLoading stays true and no Failure is posted until B finishes. A third should confirm that a lone failing lookup still clears isLoading and posts its Failure.

@@ -25,6 +25,8 @@
 import im.vector.app.features.mdm.MdmService
 import im.vector.app.features.settings.useragent.UserAgentSettings
 import im.voyage.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.MatrixPatterns
 import org.gallarel.android.sdk.api.auth.AuthenticationService
@@ -72,6 +74,12 @@
      */
     companion object : MavericksViewModelFactory<OnboardingViewModel, OnboardingViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The latest homeserver lookup, kept so that handleHomeServerChange can cancel it when the
+     * user picks another homeserver before it has finished.
+     */
+    private var homeServerChangeJob: Job? = null
+
     /** The homeservers signed in to before on this device, the last one first. */
     fun knownHomeServers(): List<String> = homeServerHistoryService.getKnownServersUrls().reversed()
 
@@ -114,12 +122,17 @@
             _viewEvents.post(OnboardingViewEvents.Failure(IllegalArgumentException(stringProvider.getString(R.string.login_error_invalid_home_server))))
             return
         }
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        // Only the latest choice may end up selected, whatever order the homeservers answer in, so
+        // a lookup still running for an earlier choice is cancelled.
+        homeServerChangeJob?.cancel()
+        setState { copy(isLoading = true) }
+        homeServerChangeJob = viewModelScope.launch {
             try {
                 // execute first drops any pending login or registration, then fetches the
                 // homeserver's sign-in flows. A network or server error lands in the catch below.
                 val result = startAuthenticationFlowUseCase.execute(config)
+                // A lookup that was cancelled but still returned a result must not store it.
+                ensureActive()
                 // selectedHomeserver is replaced as a whole, so SSO providers and login types from
                 // a former homeserver do not carry over.
                 setState { copy(isLoading = false, selectedHomeserver = result.selectedHomeserver) }
@@ -127,6 +140,10 @@
                 // assumed.
                 withState { _viewEvents.post(OnboardingViewEvents.OnLoginFlowRetrieved(it.onboardingFlow ?: OnboardingFlow.SignIn)) }
             } catch (failure: Throwable) {
+                // A cancelled lookup lands here too. ensureActive rethrows its cancellation, so it
+                // neither posts a Failure nor clears isLoading, which by then belongs to the newer
+                // lookup.
+                ensureActive()
                 setState { copy(isLoading = false) }
                 _viewEvents.post(OnboardingViewEvents.Failure(failure))
             }
